When the video of a small stream in the one-to-one grid freezes, the screen using the grid never learns of it: quality reports are only stored and redrawn. Let a screen opt in to being told, with stream ID and position, when a stream has had no video frames for a number of consecutive reports it chooses (at least one, anything lower rejected), and again when video returns. It should also be able to ask whether the stream at a position is currently stalled. A stream taken out of its slot starts afresh, without a recovery notice. Screens that do not opt in see no difference.

The grid already gets everything needed to notice a frozen picture. Each call to onPlayQualityUpdate brings a CommonStreamQuality for one stream, and that object carries videoFps. Today the method puts the object in mQualities, looks up the position and, if the stream is in the grid, calls notifyItemChanged. Nothing goes back to the owner, so a remote video that has dropped to zero frames ends up as nothing more than a redrawn item.

The only thing the adapter reports outward is a click, through mOnItemClickListener. A screen that wants to put up a hint or offer a reconnect when a picture freezes would have to watch the figures itself. Both OnetoOneVideoActivity and OnetoOneVioceActivity feed reports into this adapter, so each would need its own counting and its own idea of which streams sit in the small slots. The adapter knows the slots already, and I think the counting belongs here.

A single report with zero frames is weak evidence. It can be a short hiccup, and a message that flashes for one report is worse than none. So I want a run of consecutive empty reports before anyone is told, and the length of that run should be the screen's choice. I count reports and not seconds, because the adapter has no clock and I do not want to give it a timer that must be stopped with the activity. How long a run lasts in real time depends on how often reports arrive, which still has to be checked when a screen picks its number.

The outward side is a second listener interface, in the same style as the click listener, with one call for the stall and one for the recovery. Both pass the stream ID and the position at that moment. The ID is what a screen can safely hold on to; the position is handy for an immediate reaction but goes stale once an earlier item is removed. Adding methods to OnItemClickListener is no option, since both activities implement it anonymously and would stop compiling.

The state is one map from stream ID to the current run of empty reports. The count rises up to the chosen limit and stays there, so the entry itself answers whether a stream is stalled. I considered a separate set of stalled IDs beside the counts, but then two collections would have to agree after every removal and swap. With a capped count, reaching the limit is the stall, and finding the limit when frames return is the recovery.

Take a limit of 3 and a stream "a" at position 0, with reports whose videoFps is 15, 0, 0, 0, 0, 12. Under the present lines each of the six reports is stored and triggers notifyItemChanged(0), and nothing else happens. Under the new lines the same redraws happen. The first report leaves no count, the next two bring it to 1 and 2, and the fourth brings it to 3 and calls onStreamStalled("a", 0). The fifth finds the count at the limit and stays silent. The sixth removes the entry and calls onStreamResumed("a", 0).

With the same limit and the sequence 0, 0, 10, 0, 0, nobody is called. The 10 clears a count of 2, which is below the limit, so there is no recovery to announce, and the run begins again at 1. That is the difference between consecutive reports and a plain total, and it keeps a picture that merely stutters from being called frozen.

Reports also arrive for streams outside the grid, probably the one shown large. For those the position is negative, and the present method skips the redraw. I keep the tracking inside that same condition, so such a stream is neither counted nor announced. The feature is about the small slots, and a callback with a position of -1 would be a trap for a screen that passes it straight on.

Swapping needs care because of this. The activities take the stream at mPosition and call replace with the one that was large, so a stream can leave its slot with a count attached. If that count stayed, the stream could return later and be announced as stalled after a single empty report, or as recovered from something long past. So replace drops the count of the stream it takes out, and List.set conveniently returns that stream. Putting the same stream back into its own slot also restarts its count; I accept that, as replace has no reason to treat it specially.

In removeStream the count goes together with the quality entry. A departing stream gets no recovery call, because its video has not come back and the screen already knows about the removal, having asked for it. The listener's comment needs to say this plainly, otherwise a screen might wait for a closing call before hiding its message.

The order inside the tracking matters when a listener acts at once. A screen may well call removeStream from onStreamStalled. If the count were written after the callback, the removal would clear it and the write would then bring it back for a stream that is gone. Updating the map first and calling out last avoids that. The redraw request also comes before the callback, so it uses a position that is still right.

Setting the listener takes the limit in the same call, since neither makes sense without the other. It clears the counts too: a run measured against an old limit means nothing for a new one, and a new listener should not hear of a recovery whose stall it never saw. A limit below 1 would quietly mean that no stall is ever announced, so I reject it with IllegalArgumentException. Passing null as the listener turns the tracking off, and the number is then ignored.

Besides the calls, a screen may need the current state, for instance when a small item is tapped and it decides what to do with that stream. A query by position fits the way the activities already address slots. It answers false for a position outside the grid, and also while no listener is set, since nothing is counted then. A stream that has never shown a frame counts as stalled after the same run, which seems right to me: the user is looking at an empty picture either way. It does mean that an audio-only stream probably reports zero frames throughout, so a voice screen may not want this, and that is one more reason to leave it off by default.

Tests should pin down the first sequence above with exactly one stall and one recovery call, and the second with none. A limit of 1 should announce on the first empty report, and 0 should be rejected. A stalled stream that is replaced, put back and then sent one empty report must stay silent with a limit of 3, and a removed one must get no recovery call. Finally, with no listener set, reports should cause the same redraws as today and the query should answer false.

@@ -32,6 +32,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when a stream in the grid stops having video and when its video comes back. A stream
+     * that is removed or replaced while stalled gets no onStreamResumed.
+     */
+    public interface OnStreamStallListener {
+        /** The latest reports of streamID, as many as were asked for, all had no video frames. */
+        void onStreamStalled(String streamID, int position);
+
+        /** streamID has video frames again after an onStreamStalled. */
+        void onStreamResumed(String streamID, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final VideoLiveView liveView;
 
@@ -46,6 +58,10 @@
     private final Map<String, CommonStreamQuality> mQualities = new HashMap<>();
     private final Map<String, Long> mItemIds = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Reports without video in a row per stream ID, up to mStallLimit; no entry means none. */
+    private final Map<String, Integer> mStallCounts = new HashMap<>();
+    private OnStreamStallListener mOnStreamStallListener;
+    private int mStallLimit;
 
     public VideoLiveViewAdapter(Context context) {
         mContext = context;
@@ -53,6 +69,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a stream in the grid stalls, that is, when it had no video frames in
+     * so many quality reports in a row. Streams that never had video count as well. Each call
+     * starts the counting over for all streams.
+     *
+     * @param listener the listener, or null to stop watching for stalls
+     * @param reports  how many reports in a row make a stall, at least 1; ignored without listener
+     */
+    public void setOnStreamStallListener(OnStreamStallListener listener, int reports) {
+        if (listener != null && reports < 1) {
+            throw new IllegalArgumentException("reports must be at least 1: " + reports);
+        }
+        mOnStreamStallListener = listener;
+        mStallLimit = reports;
+        mStallCounts.clear();
     }
 
     @Override
@@ -98,12 +131,49 @@
         return id;
     }
 
-    /** Keeps the quality of streamID and redraws its item if it is in the grid. */
+    /**
+     * Keeps the quality of streamID. If it is in the grid, redraws its item and tells the stall
+     * listener when its video stopped or came back.
+     */
     public void onPlayQualityUpdate(String streamID, CommonStreamQuality quality) {
         mQualities.put(streamID, quality);
         int position = indexOf(streamID);
         if (position >= 0) {
             notifyItemChanged(position);
+            trackStall(streamID, position, quality);
+        }
+    }
+
+    /**
+     * Whether the stream at position is stalled now. Always false when there is no such position
+     * or no stall listener is set.
+     */
+    public boolean isStreamStalled(int position) {
+        if (position < 0 || position >= mStreams.size()) {
+            return false;
+        }
+        Integer count = mStallCounts.get(mStreams.get(position).streamID);
+        return count != null && count >= mStallLimit;
+    }
+
+    /** Counts one report. The count is updated first, as the listener may change the grid. */
+    private void trackStall(String streamID, int position, CommonStreamQuality quality) {
+        if (mOnStreamStallListener == null) {
+            return;
+        }
+        Integer count = mStallCounts.get(streamID);
+        int emptyReports = count == null ? 0 : count;
+        if (quality.videoFps > 0) {
+            mStallCounts.remove(streamID);
+            if (emptyReports >= mStallLimit) {
+                mOnStreamStallListener.onStreamResumed(streamID, position);
+            }
+        } else if (emptyReports < mStallLimit) {
+            emptyReports++;
+            mStallCounts.put(streamID, emptyReports);
+            if (emptyReports == mStallLimit) {
+                mOnStreamStallListener.onStreamStalled(streamID, position);
+            }
         }
     }
 
@@ -117,6 +187,7 @@
         if (position >= 0) {
             mStreams.remove(position);
             mQualities.remove(streamID);
+            mStallCounts.remove(streamID);
             notifyItemRemoved(position);
         }
     }
@@ -124,7 +195,9 @@
     /** Puts stream in the grid slot at position, in place of what was there. */
     public void replace(ZegoStreamInfo stream, int position) {
         if (position >= 0 && position < mStreams.size()) {
-            mStreams.set(position, stream);
+            ZegoStreamInfo previous = mStreams.set(position, stream);
+            // Reports are not counted outside the grid, so the old count must not await its return.
+            mStallCounts.remove(previous.streamID);
             notifyItemChanged(position);
         }
     }
